A renewal plan carries its cost and its validity, but the validity comes as separate years and months that nothing combines. A screen offering several plans therefore has no shared measure for them: one year, eighteen months and three months at different prices cannot be ranked without redoing the arithmetic each time.

We want each plan to report its whole term in months and its cost per month. A set of plans should be orderable by that cost, and the cheapest per month easy to pick out. Incomplete plans must not break this. The JSON mapping and existing accessors stay as they are.

The class is a plain holder that Gson fills from JSON, with an extra isSelected flag. The comment on the validity fields states the gap itself: validity arrives as two integers, years and months, and nothing combines them or checks that either is set. So the cost and the term sit side by side in one object, yet the figure that makes two plans comparable, cost per month, has to be worked out elsewhere.

That matters because RenewalDataResponse maps a PlansDetail key, so these objects arrive as part of a renewal response and are probably shown together as a list of choices. Any code ranking them would have to multiply years by twelve, add months and divide, and it would have to remember that all three numbers are boxed and may be null. Whoever forgets that gets a NullPointerException on unboxing, or quietly compares only the years.

Take a plan costing 1200 with a validity of 1 year and no months value, and another costing 1600 with 1 year and 6 months. Today the first holds 1200, 1 and null, the second 1600, 1 and 6, and nothing in the class says which is cheaper to run. By raw cost the first looks better. With the new methods the first has a term of 12 months and costs 100.00 per month, while the second has 18 months and costs 88.89, so the second sorts first.

I put the arithmetic in the model rather than in a helper class, since every input is a field of this object. The methods compute on demand and store nothing. A cached total would go stale whenever a setter ran, and Gson fills the fields without calling setters, so a value prepared in a setter would never exist for a parsed plan. Gson also works from fields and skips static ones by default, so new getters and constants neither read nor write any JSON key.

For the term, getTotalValidityInMonths counts an absent part as zero, because a plan with only years or only months is still perfectly meaningful. If both parts are absent it returns null instead of zero, which keeps "not sent" apart from a term that really was sent as 0 and 0. Returning a boxed Integer also matches how the class already expresses a missing number.

One assumption needs checking against a real response: that the two integers are parts of one term, not the same term stated twice. The existing comment describes them as separate integers and speaks of combining them, so adding is the natural reading. If the service sent 1 and 12 for a single year, the sum would be 24 and the monthly cost would be halved. I would rather confirm that than bury a guess in the code that treats some month values specially.

For the cost, getCostPerMonth returns a BigDecimal. Integer division would turn 1600 over 18 into 88 and make close plans look identical, and a double would bring in rounding noise that someone then has to format away. Two decimals, rounded half up, is a reasonable figure for money. The method returns null when the cost is absent, when the term is absent, or when the term is not above zero, so a 0 and 0 plan never reaches the division.

The discount is tempting to include, but nothing in the class says whether it is an amount or a percentage, or whether the plan cost already accounts for it. Applying it on a guess would produce a confident wrong price. I leave it out and say so in a comment on the field, so that anyone reading the monthly figure knows it is the plain plan cost spread over the term.

Ordering goes into a named comparator instead of making the class Comparable. Cost per month is only one sensible order for plans, and a natural order would suggest it is the order. Plans without a monthly cost go last, and two such plans compare as equal, so a stable sort keeps them in the sequence they arrived. When two plans come to the same rounded figure, the shorter term goes first, as it asks for less money up front. An anonymous class is used because nothing in these lines shows whether the project is compiled with lambda support.

The comparator works on the rounded values on purpose. Two plans that would both be displayed as 33.33 then tie and fall through to the term, rather than being ranked by a difference no user can see. It also stays consistent: unknown costs form one group at the end, and known ones are ordered by cost and then by months, so sorting never meets a contradiction.

Picking the cheapest plan reuses the comparator in one pass, so the caller's list is neither sorted nor copied. It skips plans without a monthly cost and returns null when none qualifies, including for an empty list. On an exact tie in both cost and term the earlier plan stays. It leaves isbestvalue alone, since that mark comes from the server and may rest on reasons other than price; if the two disagree, the screen should decide what to show.

Tests should pin the 1200 and 1600 examples with their 12 and 18 months and their 100.00 and 88.89. A months-only plan of 500 over 3 months should give 166.67. Beyond that I want cases for both validity parts absent, both zero, and a missing cost, each giving a null monthly cost; a sort with one incomplete plan that ends up last; and a tie such as 1200 over 12 months against 600 over 6, where the shorter plan comes first. Parsing a plan and writing it back should show the same keys as before.

@@ -1,13 +1,42 @@
 /*
  * Holds one renewal plan that Gson fills from JSON, plus an unannotated isSelected flag for
- * tracking a choice in a list.
+ * tracking a choice in a list. It also works out the plan's whole term in months and its cost per
+ * month, so that plans of different length can be compared and ordered.
  */
 package com.pb.letstrackpro.models.renewal_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlansDetail {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHLY_COST_SCALE = 2;
+
+    /**
+     * Orders plans from the lowest cost per month to the highest. Plans whose cost per month is
+     * unknown come last; plans that cost the same per month run from the shortest term up.
+     */
+    public static final Comparator<PlansDetail> BY_COST_PER_MONTH = new Comparator<PlansDetail>() {
+        @Override
+        public int compare(PlansDetail first, PlansDetail second) {
+            BigDecimal firstCost = first.getCostPerMonth();
+            BigDecimal secondCost = second.getCostPerMonth();
+            if (firstCost == null || secondCost == null) {
+                return Boolean.compare(firstCost == null, secondCost == null);
+            }
+            int byCost = firstCost.compareTo(secondCost);
+            if (byCost != 0) {
+                return byCost;
+            }
+            return first.getTotalValidityInMonths().compareTo(second.getTotalValidityInMonths());
+        }
+    };
 
     @SerializedName("Plan_id")
     @Expose
@@ -23,6 +52,10 @@
     @Expose
     private Integer planCost;
 
+    /**
+     * Carried as sent. getCostPerMonth leaves it out, because nothing here tells whether it is an
+     * amount or a percentage, or whether planCost already accounts for it.
+     */
     @SerializedName("Discount")
     @Expose
     private Integer discount;
@@ -38,8 +71,8 @@
 
 
     /**
-     * Validity arrives as two separate integers, years and months. Nothing here combines them or
-     * checks that either one is set.
+     * Validity arrives as two separate integers, years and months, and either may be absent.
+     * getTotalValidityInMonths adds them into one term, counting an absent part as zero.
      */
     @SerializedName("PlanValidity_inYear")
     @Expose
@@ -74,6 +107,19 @@
         this.planCost = planCost;
     }
 
+    /**
+     * The plan cost spread over the whole term, rounded half up to two decimals. Null when the
+     * cost is absent, or when the term is absent or not above zero.
+     */
+    public BigDecimal getCostPerMonth() {
+        Integer months = getTotalValidityInMonths();
+        if (planCost == null || months == null || months <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(planCost)
+                .divide(BigDecimal.valueOf(months), MONTHLY_COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -98,6 +144,18 @@
         this.planValidityInMonth = planValidityInMonth;
     }
 
+    /**
+     * The whole term in months, or null when the plan carries neither years nor months.
+     */
+    public Integer getTotalValidityInMonths() {
+        if (planValidityInYear == null && planValidityInMonth == null) {
+            return null;
+        }
+        int years = planValidityInYear == null ? 0 : planValidityInYear;
+        int months = planValidityInMonth == null ? 0 : planValidityInMonth;
+        return years * MONTHS_PER_YEAR + months;
+    }
+
     public Boolean getIsbestvalue() {
         return isbestvalue;
     }
@@ -113,4 +171,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * The plan that comes first by BY_COST_PER_MONTH, or null when no plan has a known cost per
+     * month. It neither reads nor sets isbestvalue, which is the server's own mark.
+     */
+    public static PlansDetail findLowestCostPerMonth(List<PlansDetail> plans) {
+        PlansDetail lowest = null;
+        for (PlansDetail plan : plans) {
+            if (plan.getCostPerMonth() != null
+                    && (lowest == null || BY_COST_PER_MONTH.compare(plan, lowest) < 0)) {
+                lowest = plan;
+            }
+        }
+        return lowest;
+    }
 }
